Every request in LiveRoomRepository has its delivery thread fixed. Room detail, teachers, previous videos and the main live list always arrive on the Android main thread, even when the caller wants to keep working in the background. The subscribe and unsubscribe requests never do, so screens must remember to switch threads before touching views.

Let a caller choose, per request, which scheduler results arrive on, or ask for no switch at all. This should be optional: existing calls must compile unchanged and keep getting results on the same thread as today. The comments should describe the defaults accurately.

The repository makes a threading decision for its callers and gives them no say in it. getMainLives, getTeachers, getPreviousVideos and getRoomDetail all end in observeOn(AndroidSchedulers.mainThread()). subscribeRoom and unsubscribeRoom return what the API call hands back, with no observeOn, so their results arrive on whatever thread the API observable emits on. The header comment admits the split and tells callers of those two to switch threads themselves.

Both halves are awkward. A caller who wants to combine the room detail with more background work gets bounced to the main thread first and has to hop off again. A caller who subscribes to a room and then updates a button has to know that this request, unlike its neighbours, needs an observeOn. The cause is the same in each case: the delivery thread is part of the function body rather than something the caller can state.

The simplest uniform answer is to move that thread into an optional last parameter, a nullable RxJava Scheduler, on all six requests. The four that switch today default to the main thread, and the two that don't default to null. Null means no switch, so the two existing behaviours become two values of one setting, and any caller can pick either one for any request.

I considered just adding the main-thread observeOn to subscribeRoom and unsubscribeRoom, which would make the defaults consistent. That changes the thread existing callers get without their asking, and it does nothing for someone who wants the room detail in the background. A boolean for main thread or not would be smaller, but it could not express an io scheduler or a test scheduler, and a scheduler is the thing RxJava already understands. So the type is Scheduler, and the only new import is io.reactivex.Scheduler.

Because null has to be handled in six places, I want one small private extension on Observable that returns the receiver untouched for null and calls observeOn otherwise. Repeating that condition in each request would be noisy, and it would be easy for one of them to drift. Keeping it generic means each request keeps its own result type, and being private it adds nothing to what the repository offers.

Take subscribeRoom("1001"). At present it calls subscribeOfficial with the room number and the user's token and returns that observable, so the result lands on the API's thread. With the new parameter left out, the scheduler is null, the helper returns the same observable, and the result lands in the same place. With AndroidSchedulers.mainThread() passed as the second argument, the same request delivers on the main thread, and the caller needs no observeOn of its own.

Now take getRoomDetail("1001", "3"). Today the flatMap fills livingList from the room config, when both the video and its config are present, and then observeOn moves the result to the main thread. That stays the default. Passing null as the third argument keeps the flatMap exactly where it is and skips only the hop, so the stream list is still filled and the result stays on the thread the API used. The delivery step has to remain after the flatMap in every case, otherwise the list building would move onto the chosen scheduler.

Compatibility rests on the parameter being last and having a default. PlayListFragment calls getMainLives with one argument, the review fragments call getPreviousVideos with three, and PlayLivingProgramFragment calls subscribeRoom and unsubscribeRoom with just the room number; all of these still resolve and get the defaults. The request arguments do not move either: getPreviousVideos("1001", 0, false) sends 2, 0, 20, false and true after the room number, before and after. Anything that refers to these functions by reference rather than calling them would be sensitive to the new arity, though I doubt anyone does that here, and it is worth a quick search.

A few comments stop being true and need to change with the code. The header says subscribe and unsubscribe callers must switch threads, when they will also be able to pass a scheduler. The note above subscribeRoom says there is no observeOn at all, which will hold only for the default. The note on getPreviousVideos says only offset and isTeacher come from the caller, which has to be narrowed to the arguments sent in the request. unsubscribeRoom has no comment today, so I would point it at the same rule as its counterpart.

Tests should pin the defaults and the override. With a TestScheduler passed in, a request should deliver nothing until the scheduler is triggered and then deliver its result, and that is worth checking for subscribeRoom as well as for one of the list requests. With null, getRoomDetail should emit on the thread of the underlying observable with livingList already filled. With the argument omitted, subscribeRoom should emit without any switch, while getTeachers should still go through the main thread. These tests probably need a stand-in for the live API, which I would have to check can be supplied through ApiFactory.

@@ -1,8 +1,10 @@
 /*
  * A stateless singleton that builds live-room requests from the user's token (not the room token)
  * and post-processes the room detail response. It also has two string helpers, one for titles and
- * one for view counts. Most requests observe on the Android main thread. subscribeRoom and
- * unsubscribeRoom do not, so their callers must switch threads before touching views.
+ * one for view counts. Every request takes an optional scheduler to deliver its results on, where
+ * null means no thread switch. Most default to the Android main thread. subscribeRoom and
+ * unsubscribeRoom default to null, so their callers must pass a scheduler or switch threads
+ * themselves before touching views.
  */
 package com.soltetec.newstar.module.newlive.model2
 
@@ -15,50 +17,73 @@
 import com.sina.ggt.httpprovider.data.NewPreviousVideo
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object LiveRoomRepository {
 
-fun getMainLives(currentPage: Int): Observable<Result<List<MainLiveBean>>> {
+fun getMainLives(
+    currentPage: Int,
+    resultScheduler: Scheduler? = AndroidSchedulers.mainThread()
+): Observable<Result<List<MainLiveBean>>> {
     val token = UserHelper.getInstance().token
     return ApiFactory.getLiveApi()
         .getOfficialLiveList(token, currentPage)
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverOn(resultScheduler)
 }
 
 /**
- * There is no observeOn here, so results arrive on whichever thread the API observable emits on.
+ * There is no thread switch by default, so unless resultScheduler is given, results arrive on
+ * whichever thread the API observable emits on.
  */
-fun subscribeRoom(roomNo: String): Observable<Result<Any>> {
+fun subscribeRoom(roomNo: String, resultScheduler: Scheduler? = null): Observable<Result<Any>> {
     val token = UserHelper.getInstance().token
     return ApiFactory.getLiveApi()
         .subscribeOfficial(roomNo, token)
+        .deliverOn(resultScheduler)
 }
 
-fun unsubscribeRoom(roomNo: String): Observable<Result<Any>> {
+/**
+ * Results are delivered under the same rule as in subscribeRoom.
+ */
+fun unsubscribeRoom(roomNo: String, resultScheduler: Scheduler? = null): Observable<Result<Any>> {
     val token = UserHelper.getInstance().token
     return ApiFactory.getLiveApi()
         .unsubscribeOfficial(roomNo, token)
+        .deliverOn(resultScheduler)
 }
 
 /**
  * This is the only room request here that sends no token.
  */
-fun getTeachers(roomNo: String): Observable<Result<List<LiveRoomTeacher>>> {
+fun getTeachers(
+    roomNo: String,
+    resultScheduler: Scheduler? = AndroidSchedulers.mainThread()
+): Observable<Result<List<LiveRoomTeacher>>> {
     return ApiFactory.getLiveApi().getRoomTeachers(roomNo, 0)
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverOn(resultScheduler)
 }
 
 /**
- * Only offset and isTeacher come from the caller; the other arguments are fixed.
+ * Of the request arguments after the room number, only offset and isTeacher come from the caller;
+ * the others are fixed.
  */
-fun getPreviousVideos(roomNo: String, offset: Int, isTeacher: Boolean): Observable<Result<List<NewPreviousVideo>>> {
+fun getPreviousVideos(
+    roomNo: String,
+    offset: Int,
+    isTeacher: Boolean,
+    resultScheduler: Scheduler? = AndroidSchedulers.mainThread()
+): Observable<Result<List<NewPreviousVideo>>> {
     return ApiFactory.getLiveApi()
         .getPreviousVideos(roomNo, 2, offset, 20, isTeacher, true)
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverOn(resultScheduler)
 }
 
-fun getRoomDetail(roomNo: String, roomPeriod: String): Observable<Result<NewLiveRoom>> {
+fun getRoomDetail(
+    roomNo: String,
+    roomPeriod: String,
+    resultScheduler: Scheduler? = AndroidSchedulers.mainThread()
+): Observable<Result<NewLiveRoom>> {
     val token = UserHelper.getInstance().token
     return ApiFactory.getLiveApi()
         .getLiveRoomDetail(roomNo, roomPeriod, token)
@@ -71,7 +96,14 @@
             }
             Observable.just(result)
         }
-        .observeOn(AndroidSchedulers.mainThread())
+        .deliverOn(resultScheduler)
+}
+
+/**
+ * A null scheduler leaves the results on the thread they are emitted on.
+ */
+private fun <T> Observable<T>.deliverOn(scheduler: Scheduler?): Observable<T> {
+    return if (scheduler == null) this else observeOn(scheduler)
 }
 
 /**
